Asking a reference path whether its attribute is a field gives a misleading answer when the attribute cannot be resolved at all. A state extension with an unknown type, or an attribute below such a step, is reported as "not a field", the same answer an item reference gets. Callers then carry on as if they had a reference, and the real cause is hidden at that point.

The check should answer no only when the model that holds the attribute is known and has no such field. A failure to resolve that model should reach the caller as the QueryException that getField already raises.

isField has no logic of its own today. It calls getField, returns true if that comes back, and returns false if a QueryException is thrown. The trouble is that getField does two different things under that one call. It first finds the model that holds the attribute, which means walking the parent path and, for a state extension, choosing an extensions model by type. Only then does it ask that model for a field. The catch covers both halves, so a failure in the first is read as an answer from the second.

The two failures mean different things. If the holding model exists and refuses the name as a field, "not a field" is a correct answer. If the type of a state extension matches nothing, there is no holding model, and the question has no answer. The present Javadoc even describes the second situation as the reason for false, while a caller naturally reads false as "this is a reference".

Callers do read it that way. One of them asks isField, returns getField when it is true, and otherwise takes the reference and asks it for the item id field. For an unknown type that second route probably fails on the same mapping, so the error tends to surface eventually, but only after the code has taken a branch that was never right. Any caller that stores or returns the boolean without resolving the attribute straight away loses the cause completely.

Take a state extension of type "colour", assuming nothing maps that type, with no parent. At present isField calls getField, the type lookup raises QueryException with a message naming the type, the empty catch drops it, and the result is false. With the new lines the holder is looked up before the try, so the same QueryException leaves isField. getField on that attribute raises it now and goes on raising it.

Now take an ordinary attribute with identifier "summary" and no parent. The parent reference is the root, and getField asks the root for "summary". If the root returns a field, isField is true both before and after. If the root raises QueryException because the name is not a field there, isField is false both before and after, since that one call stays inside the try. An item-valued extension keeps its answer for the same reason: its extensions model resolves, and whatever that model says about the value field still decides.

I considered deciding by type instead, returning false for item and item list extensions and true for the rest. That would drop the exception as a signal for extensions, but it would also replace the model's own answer with a second classification that has to agree with it. I do not know for certain how each model treats its value field, so such a rule could quietly change results for types that work today. Splitting the resolution from the final lookup fixes the confusion without touching those answers.

To avoid writing the holder and name selection twice, I put each in a small private method, and both isField and getField use them. The holder is the extensions model for a state extension and the parent reference otherwise; the name is the value field for a state extension and the attribute's identifier otherwise. getField then becomes one call with the same outcome as before, and the two methods cannot drift apart on where they look.

The parent path matters as much as the attribute itself. An ordinary attribute below an extension step of unknown type also gets false today, because the path is resolved inside getField. Since the holder lookup includes that walk, this case now raises as well. The same applies if a model rejects the extensions property itself with a QueryException: that is a failure to find the holder, not a statement about the field. Exceptions of other kinds were never caught and still are not.

This is a change callers can notice: isField can now throw an unchecked QueryException where it used to return false. I think that is right, because getField already exposes the same failure and the message names the type. Still, any place that calls isField and relies on false to skip unknown types quietly has to be checked. The comments that describe false as the result of an unmappable type, or recommend isField as the way round the exception, would become untrue, so they need to be reworded too.

Tests should pin down four cases: an unmappable state extension makes isField raise QueryException with the same message as getField; a plain attribute below an unmappable step does the same; an attribute whose holder raises QueryException for the name still gives false; and an attribute whose holder returns a field still gives true. A repeated call on the unmappable case is worth adding, so that a failed first lookup is shown not to change the second answer.

@@ -49,9 +49,9 @@
 public class ReferencePath
 {
     /**
-     * Extension entries carry a key field and a value field. getField and getReference resolve the
-     * value side for a state-extension attribute, and getStateExtensionKeyField returns the key
-     * side.
+     * Extension entries carry a key field and a value field. isField, getField and getReference
+     * look at the value side for a state-extension attribute, and getStateExtensionKeyField returns
+     * the key side.
      */
     static final String STATE_EXTENSIONS_KEY = "key"; //$NON-NLS-1$
     static final String STATE_EXTENSIONS_VAL = "value"; //$NON-NLS-1$
@@ -115,30 +115,43 @@
     }
     
     /**
-     * Returns false only when getField throws QueryException, which happens when a state-extension
-     * attribute has a type that getExtensionsQueryProperty cannot map. Other exceptions propagate.
+     * Returns false only when the model that holds the attribute is known and rejects the field with
+     * a QueryException. When that model cannot be resolved, for example because a state extension
+     * has a type that getExtensionsQueryProperty cannot map, the QueryException propagates.
      */
     public boolean isField() {
-    	try {
-    		getField();
-    		return true;
-		} catch (QueryException e) {
-		}
-		return false;
-	}
-    
-    /**
-     * QueryException is unchecked here, so an unmappable state-extension type escapes this method.
-     * Callers that only need a yes or no answer use isField.
+        // Resolved outside the try, so that a failure here is not mistaken for a reference.
+        IDynamicQueryModel holder = getFieldHolder();
+        try {
+            holder.getField(getFieldName());
+            return true;
+        } catch (QueryException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * QueryException is unchecked here, so an unmappable state-extension type escapes this method,
+     * as it does isField.
      */
     public IField getField() {
-        if (fAttribute.isStateExtension()) {
-            // For a state extension the attribute's identifier is not used. Instead, the value
-            // field of the extensions model chosen by its type is returned.
-            IDynamicQueryModel stateExtensions = getStateExtensionQueryModel(getParentReference(), fAttribute);
-            return stateExtensions.getField(STATE_EXTENSIONS_VAL);
-        }
-        return getParentReference().getField(fAttribute.getIdentifier());
+        return getFieldHolder().getField(getFieldName());
+    }
+    
+    /**
+     * The model to ask for the attribute's field: the extensions model chosen by type for a state
+     * extension, the parent reference for any other attribute.
+     */
+    private IDynamicQueryModel getFieldHolder() {
+        IDynamicQueryModel parent = getParentReference();
+        return fAttribute.isStateExtension() ? getStateExtensionQueryModel(parent, fAttribute) : parent;
+    }
+    
+    /**
+     * For a state extension the attribute's identifier is not used. Its value field stands for it.
+     */
+    private String getFieldName() {
+        return fAttribute.isStateExtension() ? STATE_EXTENSIONS_VAL : fAttribute.getIdentifier();
     }
     
     public IDynamicQueryModel getReference() {
@@ -175,6 +188,10 @@
         return parent.getReference(attribute.getIdentifier());
     }
     
+    /**
+     * A step of the ancestor path that is a state extension of an unmappable type raises
+     * QueryException. Nothing is cached then, so a later call fails in the same way.
+     */
     public IDynamicQueryModel getParentReference() {
         if (fParentReference == null) {
             IDynamicQueryModel parent = fRoot;
@@ -200,7 +217,8 @@
     
     /**
      * Returns null for attributes that are not state extensions. For state extensions, the
-     * property name chosen by type is resolved as a reference on parent.
+     * property name chosen by type is resolved as a reference on parent, and a type without such a
+     * property raises QueryException.
      */
     private static IDynamicQueryModel getStateExtensionQueryModel(IDynamicQueryModel parent, IQueryableAttribute attribute) {
         if (attribute.isStateExtension()) {
@@ -260,7 +278,7 @@
             id = WorkItem.ITEM_LIST_EXTENSIONS_PROPERTY;
         }
         // A type that matches none of the checks raises QueryException with a localized message
-        // naming the type.
+        // naming the type. No method of this class catches it, so callers see the cause.
         if (id == null) {
             String message = NLS.bind(com.ibm.team.workitem.common.internal.expression.Messages.getString("ReferencePath.UNKNOWN_STATE_EXTENSION_TYPE"), //$NON-NLS-1$
                     attribute.getAttributeType(), new Object[0]);
